On the account screen, a guest who taps an entry that needs an account is sent to log in first. After logging in they land back on the account screen, the entry they chose is forgotten, and they have to find and tap it again. Once login succeeds, the screen should go straight on to the chosen entry. Backing out of login must open nothing, then or later. The avatar and the login/register label should still simply return to the account screen. The choice should survive the system reclaiming the screen during login.

The class comment describes the present flow: clicks open other activities, and most of them send the user to UserLoginActivity first when the user id is empty. So a guest's tap is swapped for a login, and that is the end of it. onClick begins by building a blank Intent and switching on the view id, and nothing before the switch records which view was tapped. The fields above onCreateView hold views and the image loader, so the fragment has no memory of the user's choice.

The other half of the gap is in onResume. When the login screen closes, this is where the fragment gets control back, and the end of the method only writes labels, such as the 登录/注册 prompt and 0张 for a guest. A freshly logged-in user therefore sees a correct account screen but not the page they asked for. The cause is simply that the choice is dropped at the tap and nobody asks about it on the way back.

I want to keep one small piece of state: the id of the tapped view, in pendingViewId, with View.NO_ID meaning nothing is waiting. An id is better than a stored Intent here because onClick already translates ids into destinations. Replaying the id through onClick sends the user exactly where a logged-in tap would, including any extras a branch adds, and I don't have to describe the destinations a second time.

The natural place to record it is the top of onClick, ahead of the switch. If the user id is empty and the view is one that should carry on after login, the id is stored; in every other case the field goes back to View.NO_ID. Clearing it on other taps matters, because a guest who opens something that needs no login must not leave an older choice behind. I could instead rewrite the login check inside each branch to remember its own target, but that touches many branches for one idea and makes it easy to miss one. Recording up front leaves the branches to decide about login as they do now.

Not every entry should carry on. The name label reads 登录/注册 for a guest, so someone tapping it is asking to log in, and pushing another page at them afterwards would be a surprise. The avatar sits with it as the user's own identity on the screen, so I treat it the same way. The entries that do continue are bindCard, setting and layout1 to layout4, and a small switch in isOpenedAfterLogin names them. The cost is that a new entry needing login has to be added there too; if someone forgets, it merely behaves as entries do today.

On the way back, openPendingEntry runs as the last step of onResume. Running last means the labels are already filled in when another activity opens on top, so the user finds a current screen when they return from it. It copies the id and clears the field before anything else, and only then checks the user id. The choice is therefore good for exactly one resume: it is either used or discarded.

Take a guest who taps layout2 and logs in as user U1001. Today the tap leads to login, and on return onResume refreshes the labels and stops. With the new code the tap stores R.id.layout2, the next resume finds a user id of U1001, looks the row up and passes it to onClick. There the id is no longer empty, so pendingViewId stays at View.NO_ID and the row's own page opens. When the user comes back from that page, the following resume has nothing waiting and stays put.

Now take the same tap, but the guest presses back on the login screen. The resume finds R.id.layout2 waiting with an empty user id, clears it and returns. If that person later logs in through the 登录/注册 label, the tap itself stores View.NO_ID, so they end up on the account screen and the abandoned choice does not come back to life. Without the clearing step it would open a page they gave up on, which is worse than the present behaviour.

The check on return uses ContextUtil.getUserId_2() alone and not the stored username. The class comment ties the login redirect to the user id, so the same condition on return means a replayed tap should not bounce into login again. This relies on the login screen setting the id before it closes, which is probably so, since onResume is what refreshes this screen, but it is worth confirming.

The system can also destroy the fragment while the login screen is in front, for instance when the user leaves to read a verification code. A plain field would be lost, so onSaveInstanceState writes the id and onCreateView reads it back right after initView, defaulting to View.NO_ID. Because a restored id comes from outside the running instance, openPendingEntry looks the row up again and does nothing if it is missing. If login opens a fresh home screen instead of returning to this one, the new fragment has no saved choice and the user lands on the account screen as before; which of the two happens still has to be checked.

Nothing public changes. NotificationReceiver calls setMsgNum through the static meFragment, and that method keeps its name and body. The new members are all private apart from the lifecycle override. The class comment has to mention the remembered row, since its account of what happens to a guest's tap would otherwise be incomplete.

A test should pin down four things with an empty user id at the moment of the tap. After tapping layout2 and setting a user id, one resume starts one activity and a second resume starts none. After tapping it and resuming with the id still empty, a later login opens nothing. Tapping mine_useid or mine_avatar never leads to anything beyond login. And saving state after a tap, then recreating the fragment with a user id present, still opens the chosen page.

@@ -4,7 +4,9 @@
  * name, avatar, score, unread-message badge and card count from shared preferences, the user id
  * held by ContextUtil, and HomeActivity's card list. When no user is logged in, it shows guest
  * defaults instead. Clicks open other activities, and most of them send the user to
- * UserLoginActivity first when the user id is empty. The static meFragment field exposes the
+ * UserLoginActivity first when the user id is empty. A row tapped that way, other than the avatar
+ * and the name, is remembered and opens on the next resume if the user has logged in by then; if
+ * not, it is forgotten. The static meFragment field exposes the
  * newest instance, so its public views and its setMsgNum and setUserLog methods can be reached
  * from elsewhere.
  */
@@ -66,6 +68,15 @@
      * Singleton loader, used only to fetch the avatar from the stored image path.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    /**
+     * Id of the row a guest tapped before being sent to log in, or View.NO_ID when nothing is
+     * waiting. It lasts until the next resume at most.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -76,6 +87,10 @@
         meFragment = this;
         // initView looks up children of view, so it must run after the inflate above.
         initView();
+        // Brings back the row chosen before login if the fragment was destroyed in the meantime.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
 
         TmsUtil.baiduMd(getActivity(), "MeFragment");//百度统计
         return view;
@@ -117,6 +132,32 @@
             mine_useid.setText("登录/注册");
             bankNum.setText("0张");
         }
+        // Runs last, so the labels are already current when another screen opens on top of them.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while the login screen is in front.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Opens the row a guest tapped before logging in. The choice is cleared first, so it is used
+     * once at most, and backing out of the login screen discards it.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || TextUtils.isEmpty(ContextUtil.getUserId_2())) {
+            return;
+        }
+        // The id may come from saved state, so the row can be missing from the layout.
+        View entry = view.findViewById(viewId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     /**
@@ -189,6 +230,13 @@
 
     @Override
     public void onClick(View view) {
+        // Remembers the row when a guest is about to be sent to log in. Any other tap drops an
+        // earlier choice.
+        if (TextUtils.isEmpty(ContextUtil.getUserId_2()) && isOpenedAfterLogin(view.getId())) {
+            pendingViewId = view.getId();
+        } else {
+            pendingViewId = View.NO_ID;
+        }
         // Most branches replace this intent. The customer-service branch reuses it through
         // setClass.
         Intent intent = new Intent();
@@ -290,4 +338,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a row should open by itself once the guest who tapped it has logged in. The
+     * avatar and the name are left out: for a guest they stand for logging in, nothing more.
+     */
+    private boolean isOpenedAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.bindCard:
+            case R.id.setting:
+            case R.id.layout1:
+            case R.id.layout2:
+            case R.id.layout3:
+            case R.id.layout4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
